When the preview canvas is replayed, there is no way to find out which of the eighteen kept values changed since an earlier recorded call. Someone chasing an unexpected redraw has to compare the fields of two painters by hand, and it is easy to skip one or mix up the three modifiers.

A painter should be able to say, by field name and in constructor order, which of its values differ from those of an earlier painter, with an empty answer when none do. Values should be compared by equality. Construction and replay must keep working exactly as they do now.

TransformPainter is a record of one call. Its constructor takes the arguments, the fields keep them, and invoke replays them with whatever composer and flags arrive. Nothing is recomputed between calls, as the class comment says, so a painter is a faithful snapshot of the references and primitives that went into one drawing of the canvas. CapabilityPolicy creates a new painter and hands it to recomposeScope.a, so over time there are several snapshots of the same call, and the interesting question is what separates one from the next.

Today the class gives no help with that question. The fields are public, so the information is there, but extracting it means writing eighteen comparisons wherever the question comes up. The constructor comment already warns that same-typed values are easy to confuse: three Modifiers sit side by side and there are several floats. A hand-written comparison has the same weakness, because checking startModifier against endModifier compiles just as well as the right pair. The comparison belongs next to the fields, written once.

I want the answer to be a list of names rather than a yes or no. A boolean would confirm that something changed, which a person looking at an extra redraw usually suspects already; the useful part is which argument it was. Plain field names are enough, because they are the names a reader finds in this class. I keep them in the constructor's parameter order so that the result is predictable and easy to check against the signature. I leave the values themselves out: some are functions or modifiers whose text says little, and both painters are at hand for anyone who wants to read them.

For the comparison, one small helper built on Objects.equals covers every type here. Primitives are boxed on the way in, so a long is compared as a Long and an int as an Integer, exactly by value. Floats follow Float.equals, which differs from == in two cases: NaN equals NaN, and 0.0f does not equal -0.0f. Both suit this job. A padding that is NaN in two painters has not changed, and reporting it every time would be noise, while a flipped sign on zero is a real difference in what gets forwarded. Separate Float.compare branches would reach the same result with more code.

Take two painters that agree on everything except that the earlier has enabled true and mask 0, and the later has enabled false and mask 8. At present neither object can relate itself to the other, and a caller gets an answer only by reading the fields pair by pair. With the new method, asking the later painter about the earlier one gives a list holding "enabled" and then "mask". If strokeWidth goes from 2.0f to 3.0f as well, "strokeWidth" comes first. Asking a painter about itself gives an empty list for ordinary values, since Objects.equals accepts identical references before calling equals.

References need a little care. Where a type defines equality by content, two separate but equal objects count as unchanged. Where it does not, equality falls back to identity, so a callback allocated afresh for every call is named each time. That is right: a new function object really is a new argument, and it is a probable reason for a redraw. The list is the awkward one. The painter keeps the reference it was given, so if both painters hold the same list and somebody changes it in place, there is no difference left to see. Copying the list at construction would expose that, but it would also change which object is forwarded on replay, and I don't want a diagnostic to alter the call it describes. I state the limit in the method's comment instead.

Two existing comments are affected. The one above mask says that index, count and mask are never read and are only forwarded, which stops being true once they are compared. They are still not interpreted, so the comment should say that they are treated as plain ints. The constructor comment explains the ordering contract with invoke, and a second obligation now belongs beside it: a value added to the constructor also needs its own comparison, otherwise a change in it goes unreported without any compile error.

The addition leaves the constructor signature, the public fields and invoke alone, so the existing construction compiles and behaves as before. The method expects a real earlier painter; on the very first call there is none, and the caller simply has nothing to ask. Each call builds a new list, so the caller may keep or modify it without touching the painter.

A test should build a base painter and then, for each of the eighteen arguments, a second one that varies only that argument, and expect exactly that one name. This catches a forgotten value and a crossed pair alike, most importantly among the modifiers and the floats. Beyond that I would pin the order when several values differ, the empty result for equal but distinct lists, the NaN and signed-zero cases, and the shared list changed in place, so that this limit stays a deliberate one.

@@ -17,11 +17,16 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the arguments of ObbeMexPreviewCanvasKt.previewCanvas. It replays them for the composer
  * and flags given at invoke time, and nothing is recomputed between calls.
+ *
+ * Two painters recorded for the same canvas can be compared with differencesFrom, which names the
+ * arguments that changed from one call to the other.
  */
 public final class TransformPainter
 implements Function2 {
@@ -46,7 +51,8 @@
     public final int index;
     public final int count;
     /**
-     * index, count and mask are never read here; they are only forwarded.
+     * index, count and mask are never interpreted here; they are forwarded, and differencesFrom
+     * compares them as plain ints.
      */
     public final int mask;
 
@@ -54,6 +60,9 @@
      * Parameter order mirrors restartObbeMexPreviewCanvas. Reordering here without changing invoke
      * would put values into the wrong positions, and for same-typed values, such as the three
      * Modifiers or the floats, the code would still compile.
+     *
+     * A value added here also needs its own comparison in differencesFrom; without it a change in
+     * that value goes unreported.
      */
     public TransformPainter(float strokeWidth, long color, Modifier borderModifier, Modifier startModifier,
             Modifier endModifier, r_2 layout, long backgroundColor, boolean enabled, float cornerRadius, float padding,
@@ -79,6 +88,44 @@
         this.mask = mask;
     }
 
+    /**
+     * Names the kept values that differ from those of an earlier painter, in the order of the
+     * constructor parameters. The list is new on each call and empty when nothing differs.
+     *
+     * Values are compared with equals, primitives in their boxed form: NaN equals NaN, while 0.0f
+     * and -0.0f differ. Objects without their own equals, as most callbacks are, differ as soon as
+     * they are separate instances. If both painters hold the same items list, a change made inside
+     * that list is not reported.
+     */
+    public final List<String> differencesFrom(TransformPainter earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "strokeWidth", this.strokeWidth, earlier.strokeWidth);
+        addIfDifferent(names, "color", this.color, earlier.color);
+        addIfDifferent(names, "borderModifier", this.borderModifier, earlier.borderModifier);
+        addIfDifferent(names, "startModifier", this.startModifier, earlier.startModifier);
+        addIfDifferent(names, "endModifier", this.endModifier, earlier.endModifier);
+        addIfDifferent(names, "layout", this.layout, earlier.layout);
+        addIfDifferent(names, "backgroundColor", this.backgroundColor, earlier.backgroundColor);
+        addIfDifferent(names, "enabled", this.enabled, earlier.enabled);
+        addIfDifferent(names, "cornerRadius", this.cornerRadius, earlier.cornerRadius);
+        addIfDifferent(names, "padding", this.padding, earlier.padding);
+        addIfDifferent(names, "items", this.items, earlier.items);
+        addIfDifferent(names, "onClick", this.onClick, earlier.onClick);
+        addIfDifferent(names, "onValueChange", this.onValueChange, earlier.onValueChange);
+        addIfDifferent(names, "content", this.content, earlier.content);
+        addIfDifferent(names, "renderer", this.renderer, earlier.renderer);
+        addIfDifferent(names, "index", this.index, earlier.index);
+        addIfDifferent(names, "count", this.count, earlier.count);
+        addIfDifferent(names, "mask", this.mask, earlier.mask);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Returns the target's result through the raw Function2 interface; a composer that is not
